The banner only ever changes when the user clicks it. A banner nobody clicks stays on screen for as long as the host keeps it, and the failure callback of a reload is left empty, so a failed reload is never tried again. Clicking twice quickly also starts two overlapping loads that swap the view twice. Hosts should be able to ask for timed rotation with `setAutoRefreshInterval`. It should pause while the banner is hidden or detached, back off after failures, and stop on dispose. Only one reload should ever be in flight. Without an interval, behaviour stays as today.

Today a replacement banner is requested in exactly one place. The click callback installed by doRequestBanner calls refresh, which goes to refreshBanner. That method takes the context from the container, stamps the report tag on the stored AdRequest and calls AdManager.getInstance().loadBannerAd. On success it swaps the wrapper, re-installs the event listener, places the new view and destroys the old wrapper. On failure the listener's onAdError body is empty. Nothing else ever calls refreshBanner. An impression that is never clicked therefore stays for the whole lifetime of the host, and one failed load ends all further loads until the next click.

The gap I want to close is timed rotation. The host should be able to give an interval, and the view should reload on that interval while it is actually on screen. The feature belongs in this class because this class already owns everything it needs: the reusable request, the swap logic in onAdLoaded, the container and the dispose state. AdManagerImpl creates the view with new BannerAdView(request, result, bannerListener), and that constructor must keep working unchanged. So the interval has to be opt-in. It defaults to zero, and with zero nothing new happens except the in-flight guard described below.

For the timer I use a Handler bound to Looper.getMainLooper(), kept as a final field, plus a single Runnable field. The obvious alternative is container.postDelayed. It is tempting because the class already posts through group and bannerView. The trouble is that attachTo makes a new FrameLayout on each show, so a callback posted on the old container could not be cancelled through the new one. A view also keeps callbacks it has already posted queued after it detaches. A main-looper handler that lives as long as the object avoids both problems. Its removeCallbacks and postDelayed calls are safe from any thread, which matters because setAutoRefreshInterval and dispose may run off the main thread. The cost is two new android.os imports, from the platform this class already uses.

Scheduling goes through one helper, scheduleAutoRefresh. It always removes a pending tick first, so at most one tick is ever queued. It then posts only if the view is not destroyed, the interval is positive and a container exists. A tick runs onAutoRefreshDue on the main thread. If the container has no parent, the host has taken the banner away. The tick then does nothing and the timer stays stopped until the next show, because attachTo ends by scheduling. If the container is attached but not shown, because it or an ancestor is hidden, the tick waits one more interval instead of loading an ad nobody sees. Otherwise it calls refreshBanner. This is the same path a click takes, so swapping, listener re-installation, placement and destroying the old wrapper all stay in one place.

setAutoRefreshInterval clamps a positive value to at least MIN_REFRESH_INTERVAL_MS, which is 10000. It turns the timer off for zero or negative values, resets the failure count and reschedules. A call with 5000 stores 10000. A call with 0 stores 0 and cancels any pending tick. Called before show, it only stores the value, because the container is still null. The first attachTo then starts the timer. I also add getAutoRefreshInterval so a host can read the value back.

Overlapping loads are a real issue as things stand. Two quick clicks run refreshBanner twice. Each onAdLoaded then swaps in its own wrapper, and the first result is placed and torn down moments later. With a timer added, a tick could also land while a click's load is pending. I add a volatile refreshing flag. refreshBanner returns early while it is set, sets it before calling loadBannerAd, and cancels any pending tick. Both callbacks clear it as their first statement. A caller will notice this: a second click during a pending load no longer starts a second request. I think that is the right behaviour, and the task says so. The flag is cleared before the destroyed check in onAdLoaded, so a late result after dispose still leaves the flag consistent.

When a load succeeds, the failure count goes back to zero and the timer restarts with a full interval. A banner that arrived through a click therefore also gets its full time on screen. When a load fails, the current banner still stays in place, as the old comment promised, and I rewrite that comment to describe the retry. If the interval is positive and the view is not destroyed, the count goes up and the next tick is scheduled after retryDelay. Without an interval, onAdError only clears the flag and counts, so the click-only behaviour is unchanged.

retryDelay doubles the interval once for each failure after the first. The shift is capped at MAX_RETRY_SHIFT, which is 4, and the result is capped at MAX_RETRY_DELAY_MS, which is 300000. The cap never goes below the interval itself. Take an interval of 30000. Failures one to four give 30000, 60000, 120000 and 240000. The fifth gives 30000 shifted by 4, which is 480000, capped to 300000. Take an interval of 600000. The cap becomes 600000, so even the second failure waits 600000 rather than 1200000. Without the floor a long interval would make retries shorter than normal refreshes, which would be backwards.

Visibility is the next piece. setVisibility now cancels the tick when given anything other than View.VISIBLE. On View.VISIBLE it reschedules, so a banner that comes back gets a full interval. Suppose a load is in flight when the host hides the container. Its onAdLoaded still reschedules, the tick then finds the container not shown, and it waits again. That costs at most one harmless check per interval while hidden. The doc comment of setVisibility becomes false otherwise, so I extend it to mention the timer.

Teardown has to stop the timer. dispose cancels right after setting destroyed. That happens even off the main thread and even when bannerView is null, where the posted release would never run. releaseBanner cancels as well, for the case where it runs through the posted runnable. The destroyed check inside scheduleAutoRefresh covers a load result that arrives after dispose. onAdClosed already calls dispose, so closing a banner stops rotation without any further change.

Threading needs a note. onAdLoaded already touches views, so the load callbacks probably arrive on the main thread. Scheduling only goes through the handler, so it does not depend on that. refreshBanner still reads container without a null check. The timer only fires while a container exists, and clicks only happen on a shown banner, so I leave that line as it is. The header comment at the top changes to describe the timed reloads, the single-flight rule, the backoff and the stopping of the timer on dispose.

There are several alternatives I reject. The request loop could live in AdManagerImpl, but it would have to reach back into this view's container and swap logic. A fixed retry delay would hammer a failing network at the normal rate. Refreshing while hidden would spend requests and impressions on ads nobody sees.

A test should pin down the following, with a main looper shadow driving the handler. With no interval set, no load happens without a click. With an interval of 30000 and the container shown, advancing 30000 ms triggers one loadBannerAd. A second click during a pending load makes no second call. Consecutive failures space the retries at 30000, 60000, 120000, 240000 and then 300000. setAutoRefreshInterval(5000) reads back as 10000. setVisibility(View.GONE) stops loads. dispose, and a close event, leave no pending tick, and a result that arrives after dispose destroys the new wrapper and schedules nothing.

@@ -1,14 +1,18 @@
 /*
  * Holds one loaded banner, puts its view into a FrameLayout created inside a caller's ViewGroup,
- * and loads a replacement each time the current banner is clicked. show attaches the container on
+ * and loads a replacement each time the current banner is clicked and, once an interval is set,
+ * on a timer while the container is on screen. Only one replacement load runs at a time, and a
+ * failed timed load is retried after a growing delay. show attaches the container on
  * the main thread, or posts the attach otherwise. placeBannerView bottom-centres the view and
  * scales it down to the slot height after its first layout. A refresh reloads through AdManager
  * with the stored request, swaps the view and destroys the previous wrapper. dispose marks the
- * instance destroyed once, so loads that finish later are discarded.
+ * instance destroyed once and stops the timer, so loads that finish later are discarded.
  */
 package app.banner.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,21 @@
     public static final String TAG = "ToBannerAd";
 
     /**
+     * Shortest allowed interval between timed refreshes. Smaller positive intervals are raised to it.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 10000L;
+
+    /**
+     * Longest wait before a timed retry after failed loads, unless the interval itself is longer.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    /**
+     * The retry delay doubles at most this many times over the plain interval.
+     */
+    private static final int MAX_RETRY_SHIFT = 4;
+
+    /**
      * Reused for every refresh, with its payload reset to the current report tag before each load.
      */
     public AdRequest loader;
@@ -62,6 +81,36 @@
      * showing it.
      */
     public boolean destroyed;
+
+    /**
+     * Delay between timed refreshes in milliseconds. Zero, the default, leaves refreshing to clicks
+     * alone.
+     */
+    private long autoRefreshIntervalMillis;
+
+    /**
+     * True while a load started by refreshBanner has not reported back. Further refresh requests,
+     * from clicks or the timer, are dropped until then.
+     */
+    private volatile boolean refreshing;
+
+    /**
+     * Failed loads in a row since the last successful one. Stretches the delay before the next
+     * timed try.
+     */
+    private int failedRefreshCount;
+
+    /**
+     * Lives as long as this object, unlike the container, so a pending tick can always be removed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefreshDue();
+        }
+    };
 
     /**
      * setAd runs here, so the banner must be non-null, and it receives the handler as its action
@@ -86,6 +135,70 @@
 
     public static void runDestroy(BannerAdView adView) {
         adView.releaseBanner();
+    }
+
+    /**
+     * Turns timed refreshing on or off. A positive interval is raised to at least
+     * MIN_REFRESH_INTERVAL_MS, and zero or negative turns the timer off, leaving click refreshes
+     * only. May be called before or after show, from any thread. Before show the value is only
+     * stored, and the timer starts once the container is attached.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            autoRefreshIntervalMillis = 0;
+        } else {
+            autoRefreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MS);
+        }
+        Logger.debug("ToSdk", TAG, "setAutoRefreshInterval", autoRefreshIntervalMillis);
+        failedRefreshCount = 0;
+        scheduleAutoRefresh(autoRefreshIntervalMillis);
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMillis;
+    }
+
+    /**
+     * Replaces any pending tick with one after delayMillis. Nothing is posted once destroyed,
+     * without an interval, or before the container exists.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (destroyed || autoRefreshIntervalMillis <= 0 || container == null) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshTask, delayMillis);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Runs on the main thread when the timer fires. Refreshes only while the container is on
+     * screen. A hidden container waits one more interval, and a detached one stops the timer until
+     * the next show.
+     */
+    private void onAutoRefreshDue() {
+        if (destroyed || container == null || container.getParent() == null) {
+            return;
+        }
+        if (!container.isShown()) {
+            Logger.debug("ToSdk", TAG, "autoRefresh", "hidden");
+            scheduleAutoRefresh(autoRefreshIntervalMillis);
+            return;
+        }
+        refreshBanner();
+    }
+
+    /**
+     * Delay before the timed retry after a failed load. Doubles with each failure in a row, up to
+     * MAX_RETRY_DELAY_MS, and never falls below the plain interval.
+     */
+    private long retryDelay() {
+        int shift = Math.min(Math.max(failedRefreshCount - 1, 0), MAX_RETRY_SHIFT);
+        long delay = autoRefreshIntervalMillis << shift;
+        return Math.min(delay, Math.max(MAX_RETRY_DELAY_MS, autoRefreshIntervalMillis));
     }
 
     /**
@@ -132,6 +245,8 @@
         group.addView(container, lp);
         // 把已经加载好的视图添加上去
         placeBannerView(bannerView, false);
+        // Starts the timer for this container, if an interval is set.
+        scheduleAutoRefresh(autoRefreshIntervalMillis);
     }
 
     public static void assignAd(BannerAdView adView, BannerWrapBase banner) {
@@ -151,8 +266,17 @@
 
     private void refreshBanner() {
         Logger.debug("ToSdk", TAG, "refreshBanner");
+        // One load at a time: a click or tick during a pending load is dropped, and the pending
+        // load's result schedules the next timed refresh.
+        if (refreshing) {
+            Logger.debug("ToSdk", TAG, "refreshBanner", "already loading");
+            return;
+        }
         // The context comes from the container, so attachTo must have run.
         Context context = container.getContext();
+        refreshing = true;
+        // The timer restarts from the result of this load, so a pending tick is dropped.
+        cancelAutoRefresh();
         loader.setPayload(AdEventReporter.getReportTag());
         AdManager.getInstance().loadBannerAd(context, loader, new AdLoadListener<BannerWrapBase>() {
             @Override
@@ -162,11 +286,13 @@
 
             @Override
             public void onAdLoaded(BannerWrapBase adWrap, AdTraceInfo p, boolean inspect) {
+                refreshing = false;
                 // A load that finishes after dispose is destroyed at once and never shown.
                 if (destroyed) {
                     adWrap.destroy();
                     return;
                 }
+                failedRefreshCount = 0;
                 // The old wrapper is kept so it can be destroyed only after the new view has
                 // replaced it.
                 BannerWrapBase oldBanner = loadedBanner;
@@ -180,12 +306,23 @@
                 if (oldBanner != null && oldBanner != adWrap) {
                     oldBanner.destroy();
                 }
-            }
-
-            // A failed refresh is ignored, and the current banner stays in place.
+                // The new banner gets a full interval before the next timed refresh.
+                scheduleAutoRefresh(autoRefreshIntervalMillis);
+            }
+
+            // A failed refresh leaves the current banner in place. With the timer on, the next try
+            // waits longer after each failure in a row. Without it, nothing further happens.
             @Override
             public void onAdError(AdError2 error, AdTraceInfo p) {
-
+                refreshing = false;
+                if (destroyed) {
+                    return;
+                }
+                failedRefreshCount++;
+                Logger.debug("ToSdk", TAG, "refreshBanner failed", failedRefreshCount);
+                if (autoRefreshIntervalMillis > 0) {
+                    scheduleAutoRefresh(retryDelay());
+                }
             }
 
         });
@@ -196,6 +333,7 @@
      * from its parent.
      */
     private void releaseBanner() {
+        cancelAutoRefresh();
         if (loadedBanner != null) {
             loadedBanner.destroy();
         }
@@ -282,12 +420,18 @@
     }
 
     /**
-     * Changes only the container, so before show it does nothing.
+     * Changes only the container and its refresh timer, so before show it does nothing.
      */
     public void setVisibility(int visibility) {
         Logger.debug("ToSdk", TAG, "setVisibility", visibility);
         if (container != null) {
             container.setVisibility(visibility);
+            // Hiding stops the timer. Showing again gives the banner a full interval first.
+            if (visibility == View.VISIBLE) {
+                scheduleAutoRefresh(autoRefreshIntervalMillis);
+            } else {
+                cancelAutoRefresh();
+            }
         }
     }
 
@@ -300,6 +444,8 @@
             return;
         }
         destroyed = true;
+        // Stops the timer at once, on any thread, even when the release below is posted or skipped.
+        cancelAutoRefresh();
         if (ThreadUtils.isMainThread()) {
             releaseBanner();
         } else {
